The cart screen crashes while it builds its rows if an order item has a malformed time or price. A missing or non-numeric price throws straight out of screen setup. The separate total calculation already catches the same failure and hands it to the program restart helper, but the row building never gets that far. A time with no colon or a non-numeric hour also throws. A half-hour time whose end cannot be worked out shows a dangling "08:15-", and a missing time shows "null-".

Bad data should not crash the screen. A malformed price should go through the existing restart handling. A time row should show only what can be known.

I start with fillData, which builds one row per venue item and then one per coach item. For each row it joins the item's "time" with whatever timeDisplay returns, putting a hyphen between them. It then feeds the "price" string straight into Double.parseDouble. The comment at the top of fillData already admits the problem: a null price gives NullPointerException, a non-numeric one gives NumberFormatException, and neither is caught, so the exception leaves onCreate. calculateAmount runs only after both loops finish. It wraps the same parsing in a try and calls new RestartProgram on failure, but a bad price never lets the code reach it.

timeDisplay has its own weak spots. It splits the start on ":" twice and takes element [1], so "0800" throws ArrayIndexOutOfBoundsException, and so does "08:", because split drops the trailing empty piece. The half-hour branch and the whole-hour branch both call Integer.parseInt on the hour. A non-numeric hour therefore throws NumberFormatException. Separately, the method's own documentation says that minutes other than 00 or 30 in half-hour mode give "", and the caller then shows "08:15-". A null time gives "null-", because string concatenation prints the null.

For prices I want exactly what calculateAmount already does. A bad price means the cart data is unusable, and the program already has a chosen response for that case, which is RestartProgram. I don't want to show a placeholder price and keep going. calculateAmount would hit the same value a moment later and restart anyway, so the placeholder would only flash on screen. I also don't want to make up a new toast-and-finish path. That would give two different reactions to the same bad input. So I will add a small parsePrice helper that returns null for an empty, null or unparsable string. Where it returns null, each loop creates a RestartProgram and returns, so no more rows are built. A valid price still goes through df.format, so "30" still shows as "  30.00元".

For times I will make timeDisplay return "" instead of throwing in two cases: the start has fewer than two colon-separated parts, or the hour does not parse. The first case is checked once on a single split array. The second is checked once up front, so the later parseInt calls in both branches can no longer fail. I leave the minute alone. In half-hour mode an unusual minute already falls through to "", and whole-hour mode never reads the minute. I also leave valid inputs unchanged: "08:00" in half-hour mode still gives "08:30", "09:30" still gives "10:00", and whole-hour "08:00" still gives "9:00".

The dangling hyphen is a caller concern, so I will add a timeRange helper next to timeDisplay that both loops use. It returns "start-end" when an end exists. When the end is empty it returns only the start, or "" for a null start. This also keeps timeDisplay's contract of returning "" on failure, so any other caller that relies on it sees no change.

Here are some example inputs, before and after. In half-hour mode, "08:15" now shows "08:15-" and will show "08:15". "0800" now throws out of onCreate and will show "0800". A null time now shows "null-" and will show nothing. A price of "abc" now throws NumberFormatException out of onCreate and will trigger RestartProgram. Prices of "30" and "100" with times "08:00" and "09:00" in whole-hour mode render exactly as now: "08:00-9:00" and "09:00-10:00", with "  30.00元" and "  100.00元".

Some comments would become false, so they have to be fixed. The fillData header must now say that a bad price goes to RestartProgram and stops row building. The row comment in the venue loop should say that the start is shown alone when no end can be derived. The timeDisplay documentation must stop saying that a start with no colon throws, and should list the no-colon and non-numeric-hour cases among the ones that return "".

A test should pin down several things. timeDisplay should return "" for "0800", "08:", "ab:00" and a null start in both modes, and keep its current results for "08:00", "08:30", "09:30" and "14:30". timeRange should give "08:15" for a half-hour "08:15". parsePrice should return null for null, "" and "abc", and 12.5 for "12.5".

@@ -484,9 +484,8 @@
 	 */
 	private void fillData() {
 		// Inflates one row per venue item and then one per coach item. Only venue rows are stored
-		// in rl_order_items. A null price makes Double.parseDouble throw NullPointerException, and
-		// a non-numeric price makes it throw NumberFormatException. Neither is caught here, so
-		// either escapes onCreate.
+		// in rl_order_items. A missing or non-numeric price is handed to RestartProgram, as
+		// calculateAmount does, and no further rows are built.
 		if (ll_order_allitem == null) {
 			return;
 		}
@@ -507,7 +506,8 @@
 				iv_gym_or_caoch
 						.setBackgroundResource(R.drawable.wallet_item_detail_gym);
 				// The row shows name, date, weekday from DateFormatUtils.formatWeek, start-to-end
-				// time, and the price with two decimals, for example "  30.00元".
+				// time (only the start when no end can be derived), and the price with two
+				// decimals, for example "  30.00元".
 				tv_yard_name.setText(gymOrder.get(x).get("name"));
 				// 判断是周几
 				TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
@@ -519,14 +519,18 @@
 						gymOrder.get(x).get("date"), 0);
 
 				tv_week.setText(weekDate);
-				String time = gymOrder.get(x).get("time") + "-"
-						+ timeDisplay(gymOrder.get(x).get("time"), isHalf);
+				String time = timeRange(gymOrder.get(x).get("time"));
 				tv_time.setText(time);
 				tv_date.setText(date);
 				TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
 				String price = gymOrder.get(x).get("price");
-				tv_price.setText("  " + df.format(Double.parseDouble(price))
-						+ "元");
+				Double priceValue = parsePrice(price);
+				if (priceValue == null) {
+					// Same handling as a parse failure in calculateAmount.
+					new RestartProgram((BaseActivity) mContext);
+					return;
+				}
+				tv_price.setText("  " + df.format(priceValue) + "元");
 				ll_order_allitem.addView(view);
 			}
 		}
@@ -551,33 +555,71 @@
 						coachOrder.get(x).get("date"), 0);
 
 				tv_week.setText(weekDate);
-				String time = coachOrder.get(x).get("time") + "-"
-						+ timeDisplay(coachOrder.get(x).get("time"), isHalf);
+				String time = timeRange(coachOrder.get(x).get("time"));
 				tv_time.setText(time);
 				tv_date.setText(date);
 				TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
 				String price = coachOrder.get(x).get("price");
-				tv_price.setText("  " + df.format(Double.parseDouble(price))
-						+ "元");
+				Double priceValue = parsePrice(price);
+				if (priceValue == null) {
+					new RestartProgram((BaseActivity) mContext);
+					return;
+				}
+				tv_price.setText("  " + df.format(priceValue) + "元");
 				ll_order_allitem.addView(view);
 			}
 		}
 		// Runs last so the total covers every listed item.
 		calculateAmount();
+	}
+
+	/**
+	 * Joins the start and the slot end as "start-end". When no end can be derived, only the start
+	 * is shown, so "08:15" in half-hour mode stays "08:15" rather than "08:15-".
+	 */
+	private String timeRange(String startTime) {
+		String endTime = timeDisplay(startTime, isHalf);
+		if (TextUtils.isEmpty(endTime)) {
+			return startTime == null ? "" : startTime;
+		}
+		return startTime + "-" + endTime;
+	}
+
+	/**
+	 * Returns null for a missing or non-numeric price instead of throwing.
+	 */
+	private Double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Derives the slot end from "HH:MM". In whole-hour mode, "09:00" gives "10:00" and "08:00"
 	 * gives "9:00" with no padding. In half-hour mode, "08:00" gives "08:30", "08:30" gives
 	 * "09:00", "09:30" gives "10:00" and "14:30" gives "15:00". Minutes other than 00 or 30 in
-	 * half-hour mode, or an empty or null start, return "". A start with no colon throws on the
-	 * [1] index.
+	 * half-hour mode, an empty or null start, a start with no colon, or a non-numeric hour return
+	 * "".
 	 */
 	private String timeDisplay(String startTime, boolean isHalfHour) {
 		String temp1, temp2, endTime = "";
 		if (startTime != null && !startTime.equals("")) {
-			temp1 = startTime.split(":")[0];
-			temp2 = startTime.split(":")[1];
+			String[] parts = startTime.split(":");
+			if (parts.length < 2) {
+				return endTime;
+			}
+			temp1 = parts[0];
+			temp2 = parts[1];
+			try {
+				Integer.parseInt(temp1);
+			} catch (NumberFormatException e) {
+				return endTime;
+			}
 			if (isHalfHour) {
 				String end2, end1;
 				if (Integer.parseInt(temp1) < 9) {
